The logs of an SP to MMKV migration say too little to diagnose a bad one. When verification fails, the log gives only the file name, not which entries disagree, and no duration is logged for that run. A run that ends in an exception still logs "Migration completed", and the slow-migration warning names no file and does not show how much of the time went by before copying could begin. Make every migration attempt log how it ended and how long it took, and make verification failures identify the offending entries without logging stored values. Migration results and callbacks must stay as they are.

The logging in `migrate` works for a successful run and misleads for the others. `verifyMigration` returns a Boolean, so by the time `migrate` writes "Migration verification failed for $spFileName", the knowledge of which keys disagreed is already gone. The function does have it: `verificationResult` maps every key to its own comparison result, and the final `all` collapses that map into one value. The cause of the thin message is therefore the return type, not the message text.

The timing log has a different fault. It sits after the `synchronized` block, and the failed-verification branch leaves the method with `return`, so a run that is rolled back never logs its duration. The `catch` branch, in contrast, falls through to the same statements, so a run that has just logged "Failed to migrate SP file" goes on to log "Migration completed in ...ms". The duration is missing for one kind of failure and wrongly labelled for the other.

For the first problem I let `verifyMigration` return a list of descriptions, where an empty list means the check passed. The function is private, so the changed return type reaches only `migrate`. Logging inside `verifyMigration` would also work, but it has no file name, and one failure would then be spread over two messages. Each description holds the key, the class name of the SP value and whether MMKV lacks the key or holds something different. That last distinction matters because the two cases point to different causes: a missing key suggests that the entry was not written, while a different value suggests that SP changed after it was copied, since `verifyMigration` reads `sp.all` again.

Take an SP file with a String under `a` and a Long 5 under `b`, where another thread sets `b` to 6 in SP after the copy and before the check. The present code logs that verification failed for the file and nothing more. The new code logs the same opening, followed by ", 1 entries do not match: b (Long, different)". If `b` is instead a new key that appears in SP in that interval, the description reads "b (Long, missing)". With an empty SP file the list is empty and the migration passes, as it does now.

I leave the stored values out on purpose, because preferences can hold user data and the key with its type is enough to find the code that writes it. The keys themselves are probably fixed identifiers, but it still has to be checked that no file builds its keys from user data. A file with hundreds of mismatches could also produce a huge message, so I cap the printed descriptions at 20 with the `limit` parameter of `joinToString` and print the full count in front of them.

For the timing I move the statements into a `finally` block on the existing `try`, which also runs when the verification branch returns. An `outcome` variable starts as "failed", becomes "rolled back" when the check finds mismatches, and becomes "completed" once the flag is set. If `onComplete` throws, the outcome stays "completed" beside the logged error, which is accurate because the data has been migrated by then. Copying the timing log into the failure branch would be shorter, but the next early return would skip it again.

The measured duration includes the wait for the lock, so a slow result may say nothing about the file it belongs to. I record the time that has passed when the lock is acquired and log it with the total. Suppose a run gets the lock after 1200 ms and throws at 1500 ms. Today it logs "Migration completed in 1500ms" and "Migration took too long: 1500ms". Afterwards the first message starts with "Migration ended in 1500ms", and both messages carry the file name, "failed" and "lock acquired after 1200ms". The threshold of more than 1000 ms stays on the total.

`MMKVUtils` calls `migrate`, and so does a migration test, and both keep working because its signature does not change. The order of rollback, flag and callbacks also stays as it is, and a failed check still calls neither `onComplete` nor `onError`. A test should pin down that a mismatch names its key and type but not its value, and that a rolled-back run and a throwing run each log one duration with the right outcome. The comment on the failed check has to be corrected as well, because it says that returning there skips the duration log.

@@ -94,6 +94,9 @@
             // The lock makes copies of all files run one at a time, and any wait for it counts
             // toward the duration measured below.
             synchronized(this) {
+                // Logged with the total so that a slow copy can be told from a long wait.
+                val lockDelay = System.currentTimeMillis() - startTime
+                var outcome = "failed"
                 val sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
                 try {
                     val allEntries = sp.all
@@ -120,11 +123,16 @@
                     editor.apply()
 
                     // 数据一致性校验
-                    val verifyResult = verifyMigration(sp, mmkv)
-                    // On a failed check neither onComplete nor onError is called, and returning
-                    // here also skips the duration log below.
-                    if (!verifyResult) {
-                        LogUtil.logError("MMKVMigrationUtil", "Migration verification failed for $spFileName")
+                    val mismatches = verifyMigration(sp, mmkv)
+                    // On a failed check neither onComplete nor onError is called; the duration is
+                    // still logged by the finally block below.
+                    if (mismatches.isNotEmpty()) {
+                        outcome = "rolled back"
+                        LogUtil.logError(
+                            "MMKVMigrationUtil",
+                            "Migration verification failed for $spFileName, ${mismatches.size} entries " +
+                                "do not match: ${mismatches.joinToString(limit = 20)}"
+                        )
                         rollback(mmkv)
                         return
                     }
@@ -132,27 +140,30 @@
                     // 标记迁移完成
                     mmkv.putInt("sp_migrated_to_mmkv_version", 1)
                     migratedMmkvs[mmkv.hashCode()] = true
+                    outcome = "completed"
                     LogUtil.logDebug("MMKVMigrationUtil", "Successfully migrated SP file $spFileName to MMKV")
                     callback?.onComplete()
                 } catch (e: Exception) {
                     LogUtil.logError("MMKVMigrationUtil", "Failed to migrate SP file $spFileName to MMKV,e:$e")
                     callback?.onError(e)
+                } finally {
+                    // 性能监控：检查迁移耗时
+                    val duration = System.currentTimeMillis() - startTime
+                    val details = "$spFileName $outcome, lock acquired after ${lockDelay}ms"
+                    LogUtil.logDebug("MMKVMigrationUtil", "Migration ended in ${duration}ms: $details")
+                    if (duration > 1000) {
+                        LogUtil.logWarn("MMKV", "Migration took too long: ${duration}ms, $details")
+                    }
                 }
             }
-
-            // 性能监控：检查迁移耗时
-            val duration = System.currentTimeMillis() - startTime
-            LogUtil.logDebug("MMKVMigrationUtil", "Migration completed in ${duration}ms")
-            if (duration > 1000) {
-                LogUtil.logWarn("MMKV", "Migration took too long: ${duration}ms")
-            }
         }
     }
 
     /**
      * 验证迁移完整性
-     */
-    private fun verifyMigration(sp: SharedPreferences, mmkv: MMKV): Boolean {
+     * @return 不一致条目的描述，为空表示校验通过
+     */
+    private fun verifyMigration(sp: SharedPreferences, mmkv: MMKV): List<String> {
         val spEntries = sp.all
         // Each SP entry is read back from MMKV and compared by value; an SP value of any type not
         // listed counts as a mismatch.
@@ -170,8 +181,13 @@
             }
             key to mmkvValue
         }
-        // Verification passes only if every key matches; an empty SP file passes.
-        return verificationResult.all { it.value }
+        // Verification passes only if every key matches; an empty SP file passes. Stored values are
+        // left out of the descriptions because they can hold user data.
+        return verificationResult.filterValues { matches -> !matches }.keys.map { key ->
+            val type = spEntries[key]?.javaClass?.simpleName
+            val state = if (mmkv.contains(key)) "different" else "missing"
+            "$key ($type, $state)"
+        }
     }
 
     /**
